The seven star triangle methods each carry their own full copy of the same row loop, and only four numbers differ between them. The rule for how many spaces and stars a row gets has to be read out of loop bounds seven times, and in most copies the padding loop can never run. Any correction to the shape must be made seven times. The shape should be stated once, with each triangle giving only its own numbers, and the text should be built without repeated buffer growth. Every triangle must return exactly the same characters as today, under the same method names.

I start with what the seven drawTriangle methods have in common. Each creates an empty StringBuilder, walks from a first row to a last row, runs one inner loop that appends spaces, runs a second that appends stars, appends a newline, and returns the text. Token for token the bodies are the same except for four values: the first row, the last row, the number the padding has to exceed, and the number the star counter starts from.

That repetition is the weakness. The first row and the padding limit sit in different loop headers, the last row appears twice in each body, and the star start is in a third header. To learn what one triangle looks like, a reader has to work out two loop bounds, and then do it again for the next. To change the shape, somebody has to touch seven bodies and keep them in step by eye.

The padding loop shows how much the copies hide. It starts at the last row minus the current row and runs only while that value is above a limit. In drawTriangle2 the largest start is 931 minus 166, which is 765, and the limit is 894, so it never runs. In drawTriangle3 the largest start is 239 against 980, in drawTriangle4 it is 413 against 897, in drawTriangle5 it is 77 against 566, and in drawTriangle7 it is 121 against 266. Only drawTriangle and drawTriangle6 ever write a space.

Both inner loops reduce to simple counts. The padding loop begins at lastRow minus row and stops once it reaches the limit, so it appends lastRow minus row minus the limit, or nothing if that is not positive. The star loop counts up from its start while it is below twice the row, so it appends twice the row minus the start, again with zero as the lower end. Stating those two counts directly, clamped at zero, says the same thing as the loops and is far easier to check.

So I put the shape into one private method, buildTriangle, which takes the four values, and each public method becomes a single call to it. The two counts get small private methods of their own, spaceCount and starCount, because they are needed in two spots: once for adding up the length and once for writing. A third, appendRun, writes one symbol a given number of times. Everything new is private, so the set of methods available to the rest of the program does not change.

The length pass is there because of how the text grows today. A StringBuilder made without a size starts with room for 16 characters, while these results are large. For drawTriangle, the stars on rows 115 to 763 are the odd numbers from 1 to 1297, which add up to 421201; the spaces on rows 69 to 223 add up to 12090; and there are 695 newlines. That is 433986 characters, reached through a long series of enlarge-and-copy steps. With the counts available as plain arithmetic, adding them up first is cheap, and the builder can be created at exactly the right size.

Take row 69 of drawTriangle as a worked case. Today the padding starts at 694 and runs down to 540, which is 155 spaces, and the star loop compares 229 with 138 and does not run. With the new counts, 763 minus 69 minus 539 is 155, and 138 minus 229 is negative and becomes 0. Row 115 gives 109 spaces either way, and exactly one star, since 229 is just below 230 in the old loop and 230 minus 229 is 1 in the new count.

The clamp matters most in drawTriangle5, where the early rows have no stars at all. On row 339 the star loop compares 679 with 678 and stops at once, so the line is empty; starCount turns minus 1 into 0 and the line is still just a newline. Row 340 gives one star and row 379 gives 79 under both forms. The whole text is 1600 stars and 78 newlines, 1678 characters. Without the clamp the negative counts would make the computed length too small, even though the writing loop itself would tolerate them.

The other boundary to get right is the strict comparison in the padding loop. In drawTriangle6, row 426 starts at 333, which is above 332, so it writes one space; row 427 starts at exactly 332 and writes none. The subtraction gives 1 and 0 for those rows, so the strictness carries over. The first row there, 329, keeps its 98 spaces and 416 stars.

I consider deleting the padding from the five triangles that never show any, and keeping separate bodies. That would shorten them, but it would leave seven copies and split them into two variants, which makes the family harder to follow. It would also throw away the limits those methods state today. Passing the limit along keeps every number where a reader expects it, and a later change to a row range would still give the padding it gives now.

I also consider having the two runs written with the repeat method on String. It only exists from Java 11 onward, and I would have to check which language level the build uses before relying on it. A short counted loop works on any level and matches the way the present code appends, one character at a time. Math.max is the only library call I bring in, and it needs no import.

Two comments need attention. The one on drawTriangle explains the spaces by saying that padding runs only while pad exceeds 539, and pad is a loop variable that will no longer exist there, so I reword it in terms of padding above 539. The opening comment says that a change to one member of a group leaves its siblings untouched. That stops being true for the triangles, so it should name them as the exception and say that a change to the shared part reaches all seven.

The main risk is a slip in carrying the numbers over, since four plain int arguments in a row are easy to swap without the compiler noticing. I keep the order fixed as first row, last row, padding limit, star start, which is the order in which the values first appear in each old body. Overflow is no concern, because the row ranges are constants below one thousand and the longest total here stays far within int.

A test should pin the full text of each of the seven triangles against a plain reference loop that uses the old bounds, since equality of the whole string is the promise being made. Beyond that, a few direct checks are worth having: 1678 characters for drawTriangle5 with its first line empty, 433986 for drawTriangle, one space on row 426 and none on row 427 of drawTriangle6, and no space anywhere in the five triangles whose padding stays under the limit. The buffer size itself needs no check, as it does not show in the result.

@@ -4,7 +4,8 @@
  * counters, vowel counts, array maxima, row scans of a square grid, and star patterns built in a
  * StringBuilder. The class has no fields, so calls share no state and may come in any order.
  * Several groups repeat one shape with different constants, so a change to one member leaves its
- * siblings untouched.
+ * siblings untouched. The star triangles are the exception: they pass their constants to one
+ * shared builder method, so a change there reaches all seven.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -36,22 +37,51 @@
     }
 
     /**
-     * Builds 695 lines for rows 69 to 763; a row r gets max(0, 224-r) spaces, because padding runs
-     * only while pad exceeds 539, and max(0, 2r-229) stars, so row 69 is 155 spaces alone, row 115
+     * Builds 695 lines for rows 69 to 763; a row r gets max(0, 224-r) spaces, because only padding
+     * above 539 is written, and max(0, 2r-229) stars, so row 69 is 155 spaces alone, row 115
      * has one star and row 763 has 1297.
      */
     public String drawTriangle() {
-        StringBuilder result = new StringBuilder();
-        for (int row = 69; row <= 763; row++) {
-            for (int pad = 763 - row; pad > 539; pad--) {
-                result.append(' ');
-            }
-            for (int star = 229; star < row * 2; star++) {
-                result.append('*');
-            }
+        return buildTriangle(69, 763, 539, 229);
+    }
+
+    /**
+     * Shared shape of the star triangles: one line for each row from firstRow to lastRow, made of
+     * its spaces, its stars and a newline. A row with neither spaces nor stars is an empty line.
+     * The length is added up first, so the builder never has to grow.
+     */
+    private String buildTriangle(int firstRow, int lastRow, int padThreshold, int starOffset) {
+        int length = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            length += spaceCount(row, lastRow, padThreshold) + starCount(row, starOffset) + 1;
+        }
+        StringBuilder result = new StringBuilder(length);
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRun(result, ' ', spaceCount(row, lastRow, padThreshold));
+            appendRun(result, '*', starCount(row, starOffset));
             result.append('\n');
         }
         return result.toString();
+    }
+
+    /**
+     * Padding starts at lastRow-row, and only the part above padThreshold becomes spaces.
+     */
+    private int spaceCount(int row, int lastRow, int padThreshold) {
+        return Math.max(0, lastRow - row - padThreshold);
+    }
+
+    /**
+     * Each row adds two stars, and rows up to half of starOffset have none.
+     */
+    private int starCount(int row, int starOffset) {
+        return Math.max(0, row * 2 - starOffset);
+    }
+
+    private void appendRun(StringBuilder out, char symbol, int count) {
+        for (int written = 0; written < count; written++) {
+            out.append(symbol);
+        }
     }
 
     public String drawEmptyTriangle2() {
@@ -71,17 +101,7 @@
      * number max(0, 2r-470), from none on row 166 up to 1392 on row 931.
      */
     public String drawTriangle2() {
-        StringBuilder result = new StringBuilder();
-        for (int row = 166; row <= 931; row++) {
-            for (int pad = 931 - row; pad > 894; pad--) {
-                result.append(' ');
-            }
-            for (int star = 470; star < row * 2; star++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return buildTriangle(166, 931, 894, 470);
     }
 
     public int calculate3(int a, int b, int op) {
@@ -109,17 +129,7 @@
      * to 1356.
      */
     public String drawTriangle3() {
-        StringBuilder result = new StringBuilder();
-        for (int row = 686; row <= 925; row++) {
-            for (int pad = 925 - row; pad > 980; pad--) {
-                result.append(' ');
-            }
-            for (int star = 494; star < row * 2; star++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return buildTriangle(686, 925, 980, 494);
     }
 
     public int calculate4(int a, int b, int op) {
@@ -155,17 +165,7 @@
      * up to 954.
      */
     public String drawTriangle4() {
-        StringBuilder result = new StringBuilder();
-        for (int row = 415; row <= 828; row++) {
-            for (int pad = 828 - row; pad > 897; pad--) {
-                result.append(' ');
-            }
-            for (int star = 702; star < row * 2; star++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return buildTriangle(415, 828, 897, 702);
     }
 
     public int calculate5(int a, int b, int op) {
@@ -200,17 +200,7 @@
      * are empty lines, row 340 has one star and row 379 has 79.
      */
     public String drawTriangle5() {
-        StringBuilder result = new StringBuilder();
-        for (int row = 302; row <= 379; row++) {
-            for (int pad = 379 - row; pad > 566; pad--) {
-                result.append(' ');
-            }
-            for (int star = 679; star < row * 2; star++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return buildTriangle(302, 379, 566, 679);
     }
 
     public int calculate6(int a, int b, int op) {
@@ -270,17 +260,7 @@
      * has no spaces and 1276 stars.
      */
     public String drawTriangle6() {
-        StringBuilder result = new StringBuilder();
-        for (int row = 329; row <= 759; row++) {
-            for (int pad = 759 - row; pad > 332; pad--) {
-                result.append(' ');
-            }
-            for (int star = 242; star < row * 2; star++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return buildTriangle(329, 759, 332, 242);
     }
 
     /**
@@ -418,17 +398,7 @@
      * Padding is at most 121 and never runs; 122 lines carry 2r-93 stars, from 735 up to 977.
      */
     public String drawTriangle7() {
-        StringBuilder result = new StringBuilder();
-        for (int row = 414; row <= 535; row++) {
-            for (int pad = 535 - row; pad > 266; pad--) {
-                result.append(' ');
-            }
-            for (int star = 93; star < row * 2; star++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return buildTriangle(414, 535, 266, 93);
     }
 
     /**
